In the weekly grid, today's weekday is marked only by its text colour, and that colour is replaced once the day is completed, so today looks like any other finished day. Callers should be able to opt in to a today marker that survives completion, with existing callers' appearance unchanged.

The cell at getMondayFirstDayOfWeek() gets weeklyTodayTextColor, and that is its only marker. Immediately afterwards the isCompletedDay branch sets weeklyCompleteTextColor on the same TextView, so the later call wins. The marker therefore vanishes as soon as the user finishes today's routine, although knowing which day is today is still useful then.

Letting weeklyTodayTextColor win over the completed colour would be the shortest route, but that colour is probably chosen for the normal background and may read badly on the completed one. I prefer a marker that does not compete for the text colour: an underline, set through the TextView's paint flags. Neither setTextColor nor a change of background touches those flags, so the underline can be applied next to the existing today check and still hold after the completion styling. It becomes a trailing constructor parameter, underlineToday, which defaults to false. The adapter assigned to weeklyGrid.adapter in the widget preview then keeps compiling and draws exactly as it does now. The preview probably has to match the real widget, which is a good reason not to switch the underline on for everyone.

Suppose getMondayFirstDayOfWeek() returns 2 and days 1 and 2 are both completed. Today, positions 1 and 2 both end up with weeklyCompleteTextColor, and nothing in the text tells them apart. With underlineToday set to true, both keep that colour, but position 2 is also underlined. With the default, the result for both positions is what it is now.

Recycled cells need care: a view that was underlined for position 2 may be bound again for position 4. When the option is on, every other position therefore clears the underline bit and leaves the remaining paint flags alone. When the option is off, the flags are not touched at all. A test should pin down the underline on a completed today, its removal when that view is rebound to another position, and unchanged paint flags with the default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,15 @@
 /**
  * selectedColor chooses the theme palette, and its equality with Color.WHITE chooses between the
  * light and dark drawable sets.
+ *
+ * underlineToday additionally underlines today's day name, which keeps today recognisable when
+ * its text colour is replaced by the completed styling.
  */
 class WeeklyWidgetGridItemAdapter(
     private val context: Context,
     private val selectedColor: Int,
-    private val routineId: String
+    private val routineId: String,
+    private val underlineToday: Boolean = false
 ) : BaseAdapter() {
 
     override fun getCount(): Int = getDaysOfWeek().size
@@ -89,8 +94,19 @@
         }
 
 
-        if (position == getMondayFirstDayOfWeek()) {
+        val isToday = position == getMondayFirstDayOfWeek()
+        if (isToday) {
             holder.textView.setTextColor(themeColor.weeklyTodayTextColor) // 오늘 요일 강조
+        }
+        // The completion styling below replaces the text colour but not the paint flags. Other days
+        // clear the underline because a reused view may still carry it.
+        if (underlineToday) {
+            val flags = holder.textView.paintFlags
+            holder.textView.paintFlags = if (isToday) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
         // 요일 완료 여부에 따라 스타일 적용
         if (isCompletedDay) {
